The navigator switches pages but never tells anyone that it did. The host has to ask for the position after each call and update its tabs by hand, including after a reset on restore. It also has no way to reach the fragment that is on screen, or any other page, short of rebuilding the tag lookup itself. The host should be able to register for page changes and learn the old and new position each time. After a reset, no page should count as shown before. The host should also be able to get the shown fragment, or the one for a given position.

Today showFragment walks every position in the adapter. It finds each page by its tag, adds or shows the requested one and hides the rest. It commits with commitNow and then stores the new position in currentPosition. Nothing else happens. resetFragments removes every tagged page, commits, and calls showFragment with the current position, or with the default one when the current position is still -1. Anything that wants to follow the navigator has to poll getCurrentPosition. The home screen does exactly that: after resetFragments it checks that the position is not -1 and sets its tab bar by hand. Every other place that might switch pages would have to repeat that step.

I want a callback that the navigator fires itself whenever a page has been shown. It takes two ints, the old position and the new one. The host can then tell a real move from a repeat, and the first show from a later one. I keep it as a small nested interface with a setter, and passing null stops the callbacks. The class holds a single listener, because there is one container and one host.

The call goes at the end of showFragment, after commitNow and after currentPosition has taken the new value. commitNow is synchronous, so by then the new page is attached under its tag. A listener that asks for the current fragment or the current position inside the callback therefore sees the new state, not the old one. I keep the old position in a local before the field is overwritten and pass it along with the new one.

resetFragments needs a matching change. It drops every page and then shows one again, so the page that comes up is a new fragment even when its position is the same as before. Calling showFragment with currentPosition untouched would report something like (2, 2), which reads as "the same page again". That is wrong, since the old instance is gone. So I first work out the target from currentPosition and defaultPosition as today, then set currentPosition to -1, then call showFragment. The listener hears -1 as the old position, which is what the interface comment promises for a first show. After the call, getCurrentPosition returns the same value it does today. The home screen's check after resetFragments therefore still behaves as it does now.

Two worked cases. On a fresh start the home screen sets the default to 0, onCreate gets a null bundle, and resetFragments runs with currentPosition at -1. Today it shows page 0 and nobody is told. With the change it shows page 0 and the listener gets (-1, 0). After a restore where position 2 was saved, today page 2 is shown and the host polls to select tab 2. With the change the listener gets (-1, 2), and getCurrentPosition still answers 2 afterwards. A later tap from page 2 to page 1 gives (2, 1). Tapping page 1 again gives (1, 1).

For reaching the pages, I add a lookup by position that goes through the same tag the adapter supplies and that showFragment already uses. It returns null for a page that has not been created yet. On top of it I add one for the current fragment, which returns null while currentPosition is -1. I do not rework the loops in showFragment and resetFragments to use the new lookup. They work as they are, and touching them gains nothing. An alternative would be to cache fragment references in the navigator. But the system can recreate fragments behind our back, which is exactly why resetFragments exists, so asking the FragmentManager by tag each time is the only source I trust.

Some edge cases need a decision. After onCreate restores a position but before any page is shown, currentPosition is no longer -1. The current-fragment lookup then returns whatever the manager holds under that tag, possibly a restored fragment or null. That is why its comment says null when there is no such page, not only before the first show. The listener also fires for a repeated position, so a host that only cares about real moves has to compare the two arguments. That is cheaper than a second callback. The listener is never called from onCreate or onSaveInstanceState, since neither changes what is on screen. The saved key and its int value stay exactly as they are, so existing saved state still restores.

No caller has to change. Every existing method keeps its signature and its result. The only visible difference is the brief -1 inside resetFragments, which a listener, or the new page while commitNow adds it, can observe, and the comment states it.

A test should pin down four things. First, the listener runs after the transaction, with getCurrentPosition already equal to the new position and getCurrentFragment not null. Second, consecutive shows report (previous, next), including (n, n) for a repeat. Third, resetFragments reports -1 as the old position whether it falls back to the default or reuses a restored position. Fourth, the page lookup returns null for a position that was never shown, and returns the attached fragment once it has been.

@@ -17,6 +17,18 @@
     private final int containerViewId;
     private int currentPosition = -1;
     private int defaultPosition;
+    private OnFragmentChangeListener onFragmentChangeListener;
+
+    /**
+     * Told after a page has been shown, so the host can keep tabs or titles in step with the container.
+     */
+    public interface OnFragmentChangeListener {
+        /**
+         * @param oldPosition the page shown before, or -1 if there was none (first show or after a reset)
+         * @param newPosition the page shown now; equal to oldPosition when the shown page is shown again
+         */
+        void onFragmentChanged(int oldPosition, int newPosition);
+    }
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -26,6 +38,11 @@
 
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+    }
+
+    /** Pass null to stop listening. */
+    public void setOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        this.onFragmentChangeListener = listener;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,19 @@
         return currentPosition;
     }
 
+    /** The fragment of the given page, or null if that page has not been created yet. */
+    public Fragment getFragment(int position) {
+        return fragmentManager.findFragmentByTag(adapter.getTag(position));
+    }
+
+    /** The fragment of the current page, or null when there is no such page. */
+    public Fragment getCurrentFragment() {
+        if (currentPosition == -1) {
+            return null;
+        }
+        return getFragment(currentPosition);
+    }
+
     public void showFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,7 +88,11 @@
             }
         }
         transaction.commitNow();
+        int oldPosition = currentPosition;
         currentPosition = position;
+        if (onFragmentChangeListener != null) {
+            onFragmentChangeListener.onFragmentChanged(oldPosition, position);
+        }
     }
 
     /** Drops every page (e.g. ones the system restored) and shows the current page, or the default one, anew. */
@@ -71,6 +105,9 @@
             }
         }
         transaction.commitNow();
-        showFragment(currentPosition == -1 ? defaultPosition : currentPosition);
+        int position = currentPosition == -1 ? defaultPosition : currentPosition;
+        // every page is new now, so no page counts as shown before
+        currentPosition = -1;
+        showFragment(position);
     }
 }
